On the recharge screen the preset amount buttons and the amount box only talk one way. Tapping a preset fills the box, but typing into the box never updates the presets. A user who taps one preset and then types a different amount still sees the old preset checked while a different sum is paid. Typing an amount that equals a preset does not check that preset. The presets and the box should always agree, including after the screen is rebuilt or resumed, so the highlighted choice matches what will actually be charged.

Today onCreateView wires two RadioGroups, moneyRg1 with three preset buttons and moneyRg2 with three more. Each group has its own anonymous OnCheckedChangeListener. It clears the other group when currentRg says the other one was last active, and then writes the matching preset string into et_amount. Nothing listens to et_amount. Once the box has been filled, whatever the user types is what the pay button parses with Integer.parseInt and, after the dialog and delay, what getTn sends as incMoney. The radio buttons keep showing the last tapped preset.

Here is an example under the present lines. Take a preset whose text is 50. The user taps it and the box shows 50. The user then edits the box to 70. The preset for 50 stays checked, yet the pay button reads 70 and getTn sends incMoney "70". Going the other way, if the user types 50 directly, no preset lights up even though the amount is exactly a preset. The screen disagrees with the amount that is about to be charged. On a payment screen that is more than cosmetic.

The fix is to make the amount box the single source of truth and let the groups mirror it. Tapping a preset still writes its amount into the box. Any change to the box, whether typed or set by code, then decides which preset is checked. If the box holds a value equal to some preset, that preset is checked and the other group is cleared. Otherwise both groups are cleared. After the change, the 50-then-70 example leaves no preset checked. Typing 50 checks the preset for 50 in whichever group holds it.

The two directions feed each other. Setting the text from a preset fires the text watcher, and checking or clearing a group from the watcher fires the group listeners. The present code already fights a smaller version of this with currentRg, where the order of clearCheck and the currentRg assignment matters. Extending that trick to three sources of events would be fragile. Instead I use one bSyncing flag that is set whenever the fragment itself changes the groups or writes a preset's amount into the box. Both the watcher and the shared group listener return early while it is set. That lets currentRg go. It is private and only served the old clearing dance.

The six copies of "find button, set label with 元" and the two near-identical listeners become one pair of parallel arrays, PRESET_IDS and PRESET_TEXTS, holding the button ids and the string resources. A loop labels the buttons exactly as before, with String.format("%s元", ...). One listener instance is attached to both groups. It maps the checked id to an index and ignores anything that is not a preset, which includes the -1 that clearCheck reports. It then clears the other group and writes the preset text. I considered keeping two listeners and only adding the watcher. That would leave the same lookup logic in three places, and the watcher needs the id-to-amount mapping anyway, so the table pays for itself.

For the reverse lookup I compare by value, not by string. The typed text goes through Integer.parseInt, just as the pay button reads it, and is compared with each preset string parsed the same way. So "050" checks the preset for 50, which matches how that input would actually be charged. Text that does not parse, including the empty box, matches no preset and clears both groups. A preset string that is not a bare number is skipped rather than throwing. The comment in the old listener already states that the preset texts are bare numbers, so this is only a safety net. If two presets ever share a value, the first in table order wins.

To find which group owns a preset id I call findViewById on moneyRg1. If the id is not inside it, the owner is moneyRg2. This does not hard-code that the first three ids sit in the first group, although the old listeners imply exactly that split. RadioGroup.check on an id that is already checked is a no-op, so re-syncing an unchanged amount does no harm.

When a preset writes its amount, I also move the cursor to the end of the box. Before, the text was replaced and further typing could land in front of the digits. Now that every keystroke re-evaluates the presets, appending to a chosen amount is the natural next action. A cursor at the start would turn 50 into something like 050 instead of 500.

Lifecycle needs thought. When the view is rebuilt, the EditText and the radio buttons each restore their own saved state, and each restoration can fire the listeners in an order I do not control. Rather than depend on that order, onResume, which already restores the pay button, now finishes by syncing the groups from the current text. Whatever order the restoration took, the screen ends up agreeing with the box. This costs one lookup per resume.

There is one more start-up case. If the layout probably marks a preset as checked in XML, that check happens at inflation, before any listener exists. The old code would then show a checked preset over an empty box. At the end of the wiring in onCreateView, if the box is still empty and a group already has a checked button that is a preset, I write that preset's amount into the box under the flag. The initial screen then agrees too, and the first onResume sync keeps that preset checked rather than wiping it.

Some things deliberately stay as they are: the pay click handler, its parsing, its messages and bounds, the dialog, timer, getTn and the request parameters. The only thing the watcher does on a programmatic text change from the pay click is adjust which radio is shown. It never alters the amount. The class header comment that says the groups "fill the amount box" is extended to describe the reverse direction, and the Javadoc for currentRg goes with the field.

A test should pin down a few cases. Checking a preset in moneyRg1 writes its text and leaves moneyRg2 empty, and the reverse holds for moneyRg2. Typing a value equal to a preset checks exactly that preset, with "050" counting as 50. Editing away from a preset clears both groups. Clearing the box clears both groups. None of these flows re-enters, so the text is set once per tap. After a simulated pause and resume with a custom amount in the box, no preset is checked.

@@ -2,7 +2,9 @@
  * Collects a top-up amount for a card, checks it, shows a notice dialog, then asks the server for
  * a payment token and passes it to the hosting activity's UnionPay start method. The card's
  * balance, number, id, licence, owner and NFC flag come from the fragment arguments in onCreate,
- * and onCreateView shows them. Two radio groups of three preset amounts each fill the amount box.
+ * and onCreateView shows them. Two radio groups of three preset amounts each fill the amount box,
+ * and the box drives the groups back: an amount equal to a preset checks that preset, and any
+ * other text leaves no preset checked.
  * The pay button validates the amount and calls showTips, the dialog button posts timer after 2
  * seconds, and timer calls getTn. The pay button is disabled while an attempt is in progress and
  * is enabled again on each failed check, in onFinish and in onResume.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,25 @@
 import java.util.Map;
 
 public class RechargeFragment extends BaseFragment {
+	/**
+	 * Ids of the six preset buttons; the first three sit in moneyRg1 and the last three in
+	 * moneyRg2. The entry at the same position in PRESET_TEXTS is the bare amount for that button.
+	 */
+	private static final int[] PRESET_IDS = {
+			R.id.bt_pay_btn1, R.id.bt_pay_btn2, R.id.bt_pay_btn3,
+			R.id.bt_pay_btn4, R.id.bt_pay_btn5, R.id.bt_pay_btn6 };
+	private static final int[] PRESET_TEXTS = {
+			R.string.fragment_recharge_btn1, R.string.fragment_recharge_btn2, R.string.fragment_recharge_btn3,
+			R.string.fragment_recharge_btn4, R.string.fragment_recharge_btn5, R.string.fragment_recharge_btn6 };
+
 	private RadioGroup moneyRg1;
 	private RadioGroup moneyRg2;
 	/**
-	 * Records which group last reported a change, so that the other group can be cleared and the
-	 * two groups act as one set of six choices.
-	 */
-	private RadioGroup currentRg;
+	 * Set while the fragment itself changes the groups or the amount box, so that the change
+	 * events this causes are not taken for user input and do not start another round of syncing.
+	 * The two groups thereby act as one set of six choices that always follows the amount box.
+	 */
+	private boolean bSyncing;
 
 	private TextView tv_Balance = null;
 	private TextView tv_CardNo = null;
@@ -96,62 +112,52 @@
 		moneyRg1 = (RadioGroup) rootView.findViewById(R.id.rg_1);
 		moneyRg2 = (RadioGroup) rootView.findViewById(R.id.rg_2);
 
-		final Button btn1 = (Button) rootView.findViewById(R.id.bt_pay_btn1);
-		btn1.setText(String.format("%s元", getString(R.string.fragment_recharge_btn1)));
-
-		final Button btn2 = (Button) rootView.findViewById(R.id.bt_pay_btn2);
-		btn2.setText(String.format("%s元", getString(R.string.fragment_recharge_btn2)));
-
-		final Button btn3 = (Button) rootView.findViewById(R.id.bt_pay_btn3);
-		btn3.setText(String.format("%s元", getString(R.string.fragment_recharge_btn3)));
-
-		final Button btn4 = (Button) rootView.findViewById(R.id.bt_pay_btn4);
-		btn4.setText(String.format("%s元", getString(R.string.fragment_recharge_btn4)));
-
-		final Button btn5 = (Button) rootView.findViewById(R.id.bt_pay_btn5);
-		btn5.setText(String.format("%s元", getString(R.string.fragment_recharge_btn5)));
-
-		final Button btn6 = (Button) rootView.findViewById(R.id.bt_pay_btn6);
-		btn6.setText(String.format("%s元", getString(R.string.fragment_recharge_btn6)));
-
-		moneyRg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Each preset button is labelled with its amount and the 元 suffix.
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			Button btnPreset = (Button) rootView.findViewById(PRESET_IDS[i]);
+			btnPreset.setText(String.format("%s元", getString(PRESET_TEXTS[i])));
+		}
+
+		// One listener serves both groups; it knows from the group argument which one to clear.
+		RadioGroup.OnCheckedChangeListener presetListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// clearCheck fires moneyRg2's own listener with -1. At that moment currentRg is
-				// still moneyRg2, so that listener does not clear this group back, and -1 matches
-				// no preset. currentRg must therefore be set only after the clear.
-				if (currentRg == moneyRg2) {
-					moneyRg2.clearCheck();
+				onPresetChecked(group, checkedId);
+			}
+		};
+		moneyRg1.setOnCheckedChangeListener(presetListener);
+		moneyRg2.setOnCheckedChangeListener(presetListener);
+
+		// Whatever ends up in the amount box, typed or set by code, decides which preset shows as
+		// checked.
+		et_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (bSyncing) {
+					return;
 				}
-				currentRg = moneyRg1;
-
-				// The preset text is the bare number from the same resource that labels the button
-				// without the 元 suffix, so parseInt can later read it.
-				if (checkedId == R.id.bt_pay_btn1)
-					et_amount.setText(getString(R.string.fragment_recharge_btn1));
-				else if (checkedId == R.id.bt_pay_btn2)
-					et_amount.setText(getString(R.string.fragment_recharge_btn2));
-				else if (checkedId == R.id.bt_pay_btn3)
-					et_amount.setText(getString(R.string.fragment_recharge_btn3));
+				syncPresetsWithAmount(s.toString());
 			}
 		});
 
-		moneyRg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (currentRg == moneyRg1) {
-					moneyRg1.clearCheck();
-				}
-				currentRg = moneyRg2;
-
-				if (checkedId == R.id.bt_pay_btn4)
-					et_amount.setText(getString(R.string.fragment_recharge_btn4));
-				else if (checkedId == R.id.bt_pay_btn5)
-					et_amount.setText(getString(R.string.fragment_recharge_btn5));
-				else if (checkedId == R.id.bt_pay_btn6)
-					et_amount.setText(getString(R.string.fragment_recharge_btn6));
-			}
-		});
+		// A preset that the layout checks before the listeners exist never reached the amount
+		// box; the box takes its amount now so that both start out agreeing.
+		if (et_amount.length() == 0) {
+			int checkedId = moneyRg1.getCheckedRadioButtonId();
+			if (checkedId == -1)
+				checkedId = moneyRg2.getCheckedRadioButtonId();
+			int index = presetIndexOf(checkedId);
+			if (index >= 0)
+				setAmountFromPreset(index);
+		}
 
 		// 重写btn_pay的点击事件
 		btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +229,59 @@
 				}).show();
 	}
 	
+	/**
+	 * Handles a change in either group. A user's choice clears the other group and writes the
+	 * preset's amount into the box; the -1 that clearCheck reports matches no preset and is
+	 * ignored, as are all changes the fragment makes itself.
+	 */
+	private void onPresetChecked(RadioGroup group, int checkedId) {
+		if (bSyncing) {
+			return;
+		}
+		int index = presetIndexOf(checkedId);
+		if (index < 0) {
+			return;
+		}
+		RadioGroup other = (group == moneyRg1) ? moneyRg2 : moneyRg1;
+		bSyncing = true;
+		other.clearCheck();
+		bSyncing = false;
+		setAmountFromPreset(index);
+	}
+
+	/**
+	 * Writes a preset's amount into the box without letting the text watcher react to it.
+	 */
+	private void setAmountFromPreset(int index) {
+		bSyncing = true;
+		// The preset text is the bare number from the same resource that labels the button
+		// without the 元 suffix, so parseInt can later read it.
+		et_amount.setText(getString(PRESET_TEXTS[index]));
+		// The cursor goes to the end so that further typing extends the chosen amount.
+		et_amount.setSelection(et_amount.length());
+		bSyncing = false;
+	}
+
+	/**
+	 * Makes the groups show the amount in the box: the preset with the same value is checked and
+	 * the other group cleared, and when no preset matches, neither group has a check.
+	 */
+	private void syncPresetsWithAmount(String text) {
+		int index = presetIndexOfAmount(text);
+		bSyncing = true;
+		if (index < 0) {
+			moneyRg1.clearCheck();
+			moneyRg2.clearCheck();
+		} else {
+			int presetId = PRESET_IDS[index];
+			RadioGroup target = (moneyRg1.findViewById(presetId) != null) ? moneyRg1 : moneyRg2;
+			RadioGroup other = (target == moneyRg1) ? moneyRg2 : moneyRg1;
+			other.clearCheck();
+			target.check(presetId);
+		}
+		bSyncing = false;
+	}
+
 	/**
 	 * A handler created without a looper uses the looper of the thread that constructs the
 	 * fragment, and timer runs on that thread.
@@ -323,6 +382,43 @@
 		btn_pay.setBackgroundResource(0);
 		btn_pay.setBackgroundResource(R.drawable.button04);
 
+		// The amount box and the groups may have restored their state in either order when the
+		// fragment comes back; the box decides which preset, if any, is shown as checked.
+		syncPresetsWithAmount(et_amount.getText().toString());
+	}
+
+	/**
+	 * Position of a preset button id in PRESET_IDS, or -1 when the id belongs to no preset.
+	 */
+	private int presetIndexOf(int checkedId) {
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (PRESET_IDS[i] == checkedId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first preset whose amount equals the text, or -1. The text is read with the
+	 * same parseInt the pay button uses, so "050" matches a preset of 50; text that does not parse
+	 * matches nothing.
+	 */
+	private int presetIndexOfAmount(String text) {
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < PRESET_TEXTS.length; i++) {
+			try {
+				if (Integer.parseInt(getString(PRESET_TEXTS[i])) == amount)
+					return i;
+			} catch (NumberFormatException e) {
+				// A preset that is not a bare number can never equal a typed amount.
+			}
+		}
+		return -1;
 	}
 
 	/**
